The "no" button in the confirmation panel always draws at the same hard-wired spot, centred at 0.5 across and -0.2 down, whatever position it is created with. Its constructor takes an x and a y, and the confirmation panel passes 0.8 and -0.7, but the quad ignores both. The drawing therefore probably disagrees with where the rest of the button logic thinks the button is, and the button cannot be moved without editing literal vertex numbers. The quad should be centred on the given position, keeping its current size, aspect and texture mapping.

The constructor hands x and y to GameButton and then builds the vertex quad from fixed literals. The horizontal edges are the constants 0.35351562 and 0.6464844. The vertical edges come from y1 = -0.14648438 * ratio and an offset of -0.2, so with ratio 1 the quad spans -0.1267578 to -0.2732422. Nothing in that arithmetic reads x or y. The header comment even records this ("the quad ignores them"), so the behaviour is known but never resolved.

That matters because the only caller, the confirmation panel, creates the button with x = 0.8 and y = -0.7. GameButton probably keeps those values for its own use, most likely hit testing. If it does, the button draws around (0.5, -0.2) but responds to touches around (0.8, -0.7). Even if GameButton ignores them, the constructor's signature promises a position that it does not deliver.

The literals already contain a centre and a size. 0.35351562 and 0.6464844 are 0.5 minus and plus 0.14648438, which is 75/512, so the width is 75/256. The height is 0.14648438 * ratio, the same figure scaled by ratio. I want to keep those sizes exactly and only change where the quad sits. I will name the half width and the unscaled height as constants next to the existing texture-map constants, then build left, right, top and bottom from the x and y arguments. Mixing the arguments into the old y1/y2/y3 scheme would be possible, but that scheme is hard to follow: y1 is a negative height and y2 subtracts half of it. Plain edges centred on (x, y) make the geometry obvious. The corner order stays top-left, bottom-left, bottom-right, top-right, matching textureCoords, so the texture still maps the right way up.

I also considered moving only the vertical position, or adding a separate offset field. Both would keep the quad tied to the hard-wired centre. The constructor already receives the position, so using it directly is the smallest honest fix.

Here is a check with the old centre. With x = 0.5, y = -0.2 and ratio 1, the new code gives half height 0.0732421875, left 0.35351562, right 0.6464844, top -0.1267578 and bottom -0.2732422. These are the same values the current lines produce. 0.146484375 is exactly representable as a float, so the horizontal edges match bit for bit. With the caller's arguments, x = 0.8 and y = -0.7 at ratio 1, the current code still gives 0.35351562..0.6464844 by -0.1267578..-0.2732422. The new code gives about 0.6535156..0.9464844 across and -0.6267578..-0.7732422 down. The button moves on screen for the existing caller. That move is the point of the fix, but the panel layout still has to be checked afterwards, in case 0.8/-0.7 was chosen with the old drawing in mind.

Edge cases are limited. Only the height scales with ratio, as it does today, so the quad's aspect behaves exactly as before for any ratio. Positions near the edge of clip space can push part of the quad off screen; with x = 0.8 the right edge is about 0.946, still inside. If ratio were negative, top and bottom would swap, as y2 and y3 do now, so that behaves no worse than today. The texture coordinates, textureCoords2, buttonID and the buffer handling are untouched. The header comment and the inline vertex comments currently describe fixed coordinates and will become false, so they have to be rewritten around the centring rule.

A test should build the button with x = 0.5, y = -0.2 and ratio 1 and assert that vertexCoords equals the old literal array exactly. It should then build it with 0.8 and -0.7 and assert that every corner is shifted by (0.3, -0.5). A third case with ratio 2 should show the height doubling while the width stays 75/256.

@@ -1,9 +1,8 @@
 /*
  * Builds the fixed quad for the no button once GameButton's constructor has run. It sets the
  * button ID, loads a 100x50-texel atlas region into textureBuffer, keeps a same-sized region 130
- * rows lower in textureCoords2, and writes a quad into vertexBuffer. The x and y arguments go to
- * the superclass but the quad ignores them. Each buffer is rewound after writing, and exceptions
- * are logged, not rethrown.
+ * rows lower in textureCoords2, and writes a quad centred on the x and y arguments into
+ * vertexBuffer. Each buffer is rewound after writing, and exceptions are logged, not rethrown.
  */
 package com.torrilor.android.sunshooter.opengl.button;
 
@@ -17,6 +16,10 @@
 	private static final float		SUB_TEXTURE_MAP_HEIGHT	= 128f;
 	private static final float		TEXTURE_MAP_WIDTH		= 1024f;
 	private static final float		TEXTURE_MAP_HEIGHT		= 1024f;
+	// half of the quad width (75/256) in screen units
+	private static final float		QUAD_HALF_WIDTH			= 0.14648438f;
+	// quad height in screen units before scaling by ratio
+	private static final float		QUAD_HEIGHT				= 0.14648438f;
 
 	private RWLogger				logger					= null;
 	private SSUtilities				ssUtilities				= null;
@@ -43,16 +46,17 @@
 					500f / TEXTURE_MAP_WIDTH, 473f / TEXTURE_MAP_HEIGHT, 500f / TEXTURE_MAP_WIDTH, 423f / TEXTURE_MAP_HEIGHT };
 
 			// vertices
-			float y1 = -0.14648438f * ratio;
-			// y1 is the negative quad height. y2 = -0.2 - y1/2 sits half a height above -0.2 and
-			// y3 half below, so with ratio 1 the quad spans y -0.1267578 (top) to -0.2732422
-			// (bottom).
-			float y2 = -.2f - (y1 / 2f);
-			float y3 = y1 + y2;
-			// x runs from 0.35351562 to 0.6464844, a width of 75/256 centred on 0.5. The corner
-			// order matches the texture coordinates: top-left, bottom-left, bottom-right,
-			// top-right.
-			vertexCoords = new float[] { 0.35351562f, y2, 0.0f, 0.35351562f, y3, 0.0f, 0.6464844f, y3, 0.0f, 0.6464844f, y2, 0.0f };
+			// The quad is centred on (x, y). It is 75/256 wide and QUAD_HEIGHT * ratio high, so
+			// with ratio 1 and a centre of (0.5, -0.2) it spans x 0.35351562 to 0.6464844 and
+			// y -0.1267578 (top) to -0.2732422 (bottom).
+			float halfHeight = (QUAD_HEIGHT * ratio) / 2f;
+			float left = x - QUAD_HALF_WIDTH;
+			float right = x + QUAD_HALF_WIDTH;
+			float top = y + halfHeight;
+			float bottom = y - halfHeight;
+			// The corner order matches the texture coordinates: top-left, bottom-left,
+			// bottom-right, top-right.
+			vertexCoords = new float[] { left, top, 0.0f, left, bottom, 0.0f, right, bottom, 0.0f, right, top, 0.0f };
 
 			vertexBuffer.put(vertexCoords);
 			vertexBuffer.position(0);
